The chat record buffer only ages records out when a new record is added. If chat goes quiet, a fetch still returns records far older than the configured window. Because the shared instance runs without the clear flag, every fetch also returns the whole buffer again, and a polling caller cannot ask for just what arrived since its last poll.

Fetching should never return records past the age limit. Callers should be able to fetch only the records newer than a given time with `fetchChatInfos(since)`. With the clear flag set, only the returned records should be drained.

Today `addChatInfo` does two things under the instance lock. It caps the buffer by dropping the oldest entry once `CHATINFO_SIZE` is reached, and then it walks the vector backwards removing every record whose `time` is below `now - CHATINFO_TIME`. `fetchChatInfos` just copies whatever is in `chatinfos` into an array and clears the vector only when `clear` is true. So ageing runs only as a side effect of an add. Nothing ages records on the read path.

That matters because of how the instance is built. The service fetches through `getInstance(1000, 10000, 60 * 60 * 2, false)`, so `clear` is false and the window is 7200 seconds. Suppose records were added at times 2000, 5000 and 9000 while each was still fresh, and then nobody chats. A fetch at now = 10000 returns all three, including the 2000 record, which is 8000 seconds old and outside the window. The next fetch returns the same three again. The caller gets stale data, and it cannot tell which records it has already seen except by comparing them itself.

The first part of the fix is to run the same expiry on fetch as on add. I will pull the backward walk out of `addChatInfo` into a private helper that computes the cutoff once as current seconds minus `CHATINFO_TIME` and removes every record strictly below it. The strict comparison stays, so with a window of 300 at now 1000 a record at exactly 700 survives, just as today. `addChatInfo` calls the helper after capping. `fetchChatInfos` calls it before copying. The helper is private and is only ever called from synchronized methods, so it runs under the instance lock and needs no lock of its own. I will move the existing comment about walking backwards onto the helper, since the loop moves there.

I considered purging lazily only in the fetch and leaving add alone. But add must keep purging, or the buffer fills with expired records and the size cap starts evicting live ones in their place. Running the helper in both places keeps the cap and the window consistent. The cost on fetch is one more linear pass, the same as every add already pays.

The second part is an incremental read. A polling caller with `clear` off needs a cursor. Time is the natural cursor here, since every record carries `time` and ageing already keys on it. I will add an overload `fetchChatInfos(int since)` that purges expired records and then returns, in insertion order, only the records whose `time` is strictly greater than `since`. The caller can keep the largest `time` it has seen and pass that next time.

Strictly greater is the right bound. Passing the last seen time must not return that record again. The cost is that a record added later with the very same second as the cursor would be skipped. Record times come from the callers, so they are probably second-resolution, and that trade-off seems acceptable. I will say so in the method's comment rather than hide it.

How the overload treats `clear` needs care. Clearing the whole buffer would silently drop records at or before `since` that the caller never asked for but another reader might still want. So with `clear` set, it removes only the records it returns. It does that with a second backward walk using the same condition, rather than `removeAll`, because `removeAll` goes through `equals`. I do not know whether `ChatInfo` overrides that, and if it does, equal-looking records that were not returned could be removed. Without `clear`, the overload removes nothing beyond the expired records. The no-argument `fetchChatInfos` keeps its full-copy-then-maybe-clear behaviour. The only difference is that expired records are dropped first, and I will correct its comment to say so.

Take the earlier example again, with records at 2000, 5000 and 9000, a window of 7200, now = 10000 and no further adds. Under the present code, `fetchChatInfos()` returns all three. Under the new code it purges the 2000 record, because 2000 < 2800, and returns 5000 and 9000. `fetchChatInfos(5000)` returns only the 9000 record. With `clear` false the buffer still holds 5000 and 9000 afterwards. With `clear` true it holds only 5000. A `since` of 0 returns every unexpired record, which is the same set the no-argument fetch now returns.

The complaint side is untouched: the cap that drops new complaints, and the drain on `fetchComplains`, both stay as they are. `getInstance` is unchanged, so the existing callers compile as before and still get the full buffer from the no-argument fetch. The one difference they will notice is that stale records no longer appear in it. The class header comment describes chat records as aged out by time and kept after a fetch. I will extend it to say that ageing also happens on fetch and that a time-bounded fetch exists. The `Vector` import already covers the temporary result collection in the overload.

A test should pin down four things. First, a record older than the window does not come back from `fetchChatInfos()` even when no add happens after it. That means building a record with `time` far in the past directly, since the shared instance uses a 7200-second window. Second, `fetchChatInfos(since)` excludes a record whose time equals `since` and includes one a second later. Third, with the shared instance's `clear` false, two consecutive incremental fetches with the same cursor return the same records. Fourth, the existing complaint overflow case still keeps exactly 1000 entries. Because the instance is a shared singleton created with `clear` false, the drain-only-returned behaviour cannot be exercised through `getInstance` in the same test JVM. It can only be argued from the code, and it would need a separate run if it were to be tested.

@@ -1,7 +1,8 @@
 /*
  * Buffers complaints and chat records in memory behind one shared instance, with every add and
  * fetch synchronized on it. Complaints are capped and drained on fetch; chat records are capped,
- * aged out by time, and kept after a fetch unless the clear flag is set.
+ * aged out by time on every add and every fetch, and kept after a fetch unless the clear flag is
+ * set. Chat records can also be fetched incrementally, only those newer than a given time.
  */
 package com.renmenia.util;
 
@@ -70,25 +71,59 @@
 	
 	// chat info
 	
-	public synchronized void addChatInfo(ChatInfo ci) {
-		if (chatinfos.size() >= CHATINFO_SIZE) chatinfos.remove(0);
-		chatinfos.add(ci);
-		int now = (int)(System.currentTimeMillis()/1000);
-		// Walks backwards so that removals do not shift indices still to be checked; with
-		// CHATINFO_TIME 300 and now 1000, records with time below 700 are removed.
+	// Drops records older than CHATINFO_TIME seconds. Only called from synchronized methods.
+	// Walks backwards so that removals do not shift indices still to be checked; with
+	// CHATINFO_TIME 300 and now 1000, records with time below 700 are removed.
+	private void purgeExpiredChatInfos() {
+		int limit = (int)(System.currentTimeMillis()/1000) - CHATINFO_TIME;
 		for (int i=chatinfos.size()-1; i>=0; i--) {
 			ChatInfo c = chatinfos.get(i);
-			if (c.time < now - CHATINFO_TIME) {
+			if (c.time < limit) {
 				chatinfos.remove(i);
 			}
 		}
 	}
 	
+	public synchronized void addChatInfo(ChatInfo ci) {
+		if (chatinfos.size() >= CHATINFO_SIZE) chatinfos.remove(0);
+		chatinfos.add(ci);
+		purgeExpiredChatInfos();
+	}
+	
 	public synchronized ChatInfo[] fetchChatInfos() {
+		purgeExpiredChatInfos();
 		ChatInfo[] cis = new ChatInfo[chatinfos.size()];
 		chatinfos.copyInto(cis);
-		// Without the clear flag, the next fetch returns the same records again.
+		// Without the clear flag, the next fetch returns the same records again, minus those
+		// that have aged out in the meantime.
 		if (this.clear) chatinfos.clear();
 		return cis;
-	}	
+	}
+	
+	/**
+	 * Returns, in the order they were added, only the records whose time is later than since.
+	 * Expired records are dropped first. A record with time equal to since is not returned, so
+	 * passing the latest time already seen does not return that record again. With the clear
+	 * flag set, the returned records are removed and the others stay; without it, nothing but
+	 * expired records is removed.
+	 */
+	public synchronized ChatInfo[] fetchChatInfos(int since) {
+		purgeExpiredChatInfos();
+		Vector<ChatInfo> found = new Vector<ChatInfo>();
+		for (int i=0; i<chatinfos.size(); i++) {
+			ChatInfo c = chatinfos.get(i);
+			if (c.time > since) found.add(c);
+		}
+		if (this.clear) {
+			for (int i=chatinfos.size()-1; i>=0; i--) {
+				ChatInfo c = chatinfos.get(i);
+				if (c.time > since) {
+					chatinfos.remove(i);
+				}
+			}
+		}
+		ChatInfo[] cis = new ChatInfo[found.size()];
+		found.copyInto(cis);
+		return cis;
+	}
 }
